The wallet record screen loads its records only once, when it opens. If that request fails because of the network, the loading dialog closes and nothing else happens. There is no message, the screen stays blank, and the only way to try again is to leave and reopen the page. A non-success reply leaves the screen the same way. I'd like the empty-state area to appear whenever loading fails and there is nothing to show. A network failure should also show a short message. Tapping the empty state should ask the server again, and repeated taps must not start parallel requests.

Today `getMoneyData()` runs exactly once, from `initView()`. It subscribes to `userMoneyRecord` and has three outcomes. On success it clears `data`, refills it and notifies the adapter. It then uses `baseModel.getData().size() == 0` to choose between showing `rcv_wallet_list` and showing `ll_wwl_wallet`. On a non-success result it only toasts the server message and leaves both visibilities alone. In `failure(int errorType)` it only dismisses `loadingDialog`. In the failure case the user gets no feedback and no way to retry. A non-success reply has the second problem too, and its comment says it leaves both visibilities as they were.

The screen already has a natural retry target: the empty-state layout `ll_wwl_wallet`. It is the thing the user looks at when there is nothing to see, so making it clickable and calling `getMoneyData()` again is the smallest useful feature. `getMoneyData()` is already safe to call repeatedly. The success path clears `data` before `addAll`, so a second successful response replaces the list instead of duplicating it. It also re-checks the login state, so a tap by a signed-out user still leads to `LoginActivity`.

For the empty state to work as a retry button, it must actually be visible after a failure. So the decision about which view to show has to apply in every outcome, not only on success. I will move the existing visibility switch into a small private helper, `updateEmptyState()`. It decides from `data.isEmpty()` rather than from `baseModel.getData().size()`. On success the two are equivalent, because `data` was just cleared and refilled from `baseModel.getData()`. On failure `data` is the only thing available, and it is the right basis anyway. If earlier records are still in the list, a failed refresh keeps showing them rather than hiding them.

I considered reloading from `onResume` instead. That would fire on every return to the screen, including returns from unrelated pages. It still would not give a user who is staring at a blank screen anything to press. A tap on the empty state is explicit, and it reuses a view that already exists in the layout.

Repeated taps are the main edge case. While a request is in flight, each tap would otherwise start another `userMoneyRecord` call, and the responses could arrive in any order. A private `requesting` flag closes this. It is set just before the request is built, after the login check, so a signed-out tap never leaves it stuck. It is cleared at the top of `responseSuccess` and in `failure`. The non-success branch runs inside `responseSuccess`, so it is cleared there too. A tap that arrives while the flag is set simply returns.

On network failure I add a toast, "加载失败，点击重试", so the user knows why the screen is empty and what to do. That makes the comment saying a failure shows no message false, so that comment changes with it. The comment on the non-success branch changes as well, because that branch now updates the visibilities through the helper. I also reword the file's header comment so that it mentions the empty state on failure and the retry on tap.

Two examples. Suppose the first request fails with no records loaded. Today the dialog closes, the layout stays at whatever default visibility it has, and nothing else changes. With the change, `data` is empty, so `rcv_wallet_list` becomes GONE, `ll_wwl_wallet` becomes VISIBLE and the toast appears. A tap then issues a fresh request. Now suppose that retry returns three records. `data` is refilled with three entries, `updateEmptyState()` hides `ll_wwl_wallet` and shows the list, which is exactly what the old inline block did for three records.

A test should pin down four things. A failure with empty data shows `ll_wwl_wallet` and hides the list. Clicking `ll_wwl_wallet` triggers exactly one new `userMoneyRecord` call even when clicked twice quickly. A successful retry with records swaps the visibilities back. A failure after records were loaded keeps the list visible with the same records. Callers that open the screen through `toNextPage(WalletListActivity.class)` need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's money records with userMoneyRecord and shows them in a RecyclerView,
- * or shows an empty-state layout when there are none. Without stored user info it shows a toast
+ * or shows an empty-state layout when there are none or loading fails; tapping that layout loads
+ * them again. Without stored user info it shows a toast
  * and opens LoginActivity instead of sending a request. The data list is created once and handed
  * to the adapter, and each successful response refills that same list.
  */
@@ -48,6 +49,11 @@
      * Empty-state layout, shown in place of the list when the server returns no records.
      */
     private LinearLayout ll_wwl_wallet;
+    /**
+     * True while a userMoneyRecord request is in flight, so repeated taps on the empty state do not
+     * start parallel requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         getMoneyData();
 
         bimg_wallet_back.setOnClickListener(view-> finish());
+        // Tapping the empty state asks the server again, e.g. after a failed request.
+        ll_wwl_wallet.setOnClickListener(view -> getMoneyData());
 
     }
 
@@ -85,12 +93,17 @@
             toNextPage(LoginActivity.class);
             return;
         }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         NetConfig.create(API.class).userMoneyRecord(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<BaseModel<ArrayList<MoneyRecordModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<MoneyRecordModel>> baseModel) {
+                        requesting = false;
                         loadingDialog.dismiss();
                         if(baseModel.isSuccess()) {
 
@@ -101,26 +114,38 @@
                             adapter.notifyDataSetChanged();
                             // Example: zero records hide the list and show ll_wwl_wallet; three
                             // records do the reverse.
-                            if (baseModel.getData().size() == 0) {
-                                rcv_wallet_list.setVisibility(View.GONE);
-                                ll_wwl_wallet.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_wwl_wallet.setVisibility(View.GONE);
-                                rcv_wallet_list.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         } else {
-                            // On a non-success result, the list and both visibilities are left as
-                            // they were.
+                            // On a non-success result the list is left as it was; the empty
+                            // state is shown if it holds nothing, so the user can retry.
                             showToast(baseModel.getMsg());
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void failure(int errorType) {
-                        // A network failure only dismisses the loading dialog and shows no
-                        // message.
+                        // A network failure keeps any loaded records and tells the user that
+                        // tapping the empty state retries.
+                        requesting = false;
                         loadingDialog.dismiss();
+                        showToast("加载失败，点击重试");
+                        updateEmptyState();
                     }
                 });
     }
+
+    /**
+     * Shows the list when it holds records and the empty state otherwise; the empty state is also
+     * the retry target after a failed request.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            rcv_wallet_list.setVisibility(View.GONE);
+            ll_wwl_wallet.setVisibility(View.VISIBLE);
+        } else {
+            ll_wwl_wallet.setVisibility(View.GONE);
+            rcv_wallet_list.setVisibility(View.VISIBLE);
+        }
+    }
 }
